While a book is being imported, the overlay covers the whole screen and swallows every touch, yet it says nothing about what is happening. For a book with a long table of contents, the reader cannot tell a slow import from a stuck one. The overlay should say that the book is being opened, then show how many table of contents entries have been processed out of how many. A table of contents without entries should not show a meaningless zero count. Very large books must not flood the screen with updates, and the parse result must stay the same.

The import blocks the screen while it works, so the one thing it owes the reader is a sign of life. Today initViews looks up messageView and gives it no text there, then attaches the overlay to the content frame. The overlay is therefore on screen as soon as the constructor returns, with whatever the layout happens to contain, and it stays that way until the background work ends.

The cause sits in the shape of the task. ParseEpubTask extends AsyncTask with Void as its progress type, and doInBackground makes a single call to parseChapters that hands back only a boolean. Nothing can travel to the main thread between the start and the end. Inside parseChapters the reader drives contentHandler directly, so the only code that sees the entries go by is NcxTocParser, which has no reason to know about an overlay.

There are two phases worth telling apart. The first is opening the book and pulling out the NCX text; it offers no measure of how far along it is, so a fixed message is the honest choice. The second is the SAX parse, where each navPoint element is one entry in the table of contents. Those can be counted as they finish, which gives a number that moves for as long as the parse moves.

To count them I put a small filter between the reader and contentHandler. XMLFilterImpl from the SAX helpers already forwards every content event to whatever handler it is given, so I override only startDocument and endElement. The alternative is to teach NcxTocParser to report progress itself, but that spreads a display concern into the parser and touches a class whose job is probably just building and storing chapters.

XMLFilterImpl can also wrap a reader as its parent and be parsed through, and I deliberately avoid that. In that mode it installs itself as entity resolver, DTD handler and error handler too, which could change how the reader treats an odd document. Here it is set only as the content handler. The reader and its InputSource stay as they are, and NcxTocParser receives the same events in the same order.

A running count alone is weaker than a count with a total, so I need the total before the parse begins. A separate SAX pass would give an exact one, but it would throw on a malformed NCX before contentHandler has received anything, whereas today the handler gets every event up to the fault. I scan the text with a regular expression instead. It looks for navPoint start tags, with or without a namespace prefix, and it cannot fail on broken markup.

That scan has one known inaccuracy. A navPoint inside an XML comment matches the pattern but never produces an element, so the total comes out slightly high and the display ends below it. I accept this: the number is only for the reader's eyes, and nothing decides success or failure by it. The lookahead after the name keeps a longer tag name that merely begins with navPoint from being counted.

An entry counts when its element ends, after the event has been forwarded. If contentHandler throws on an entry, that entry is never shown as done, and the exception goes on its way as it does now. With nested entries a parent finishes after its children, so the order differs from reading order, but each entry is still counted exactly once.

Recognising the element needs a little care. SAXParserFactory.newInstance() is used without asking for namespace awareness, and depending on the parser the local name may arrive empty with only the qualified name filled in. The filter uses the local name when there is one, falls back to the qualified name, and drops any prefix before comparing. Both ncx:navPoint and navPoint are then recognised, in line with what the text scan counts.

Publishing after every entry would post thousands of messages to the main thread for a long serial novel. I derive a step from the total, rounded up so that at most a hundred updates follow the initial one, and I always report the final entry. With 1500 entries the present code shows nothing new during the parse; the new code starts at 0 / 1500, moves in steps of 15 and finishes at 1500 / 1500. With 250 entries the step is 3, so the display reaches 249 and then 250.

Small and empty tables fall out of the same arithmetic. Three entries give a step of 1 and show 0, 1, 2 and 3 out of 3. An NCX with no navPoint has a total of zero, and 0 / 0 would look like a fault, so the overlay then says only that the table of contents is being parsed. The step is kept at one or more, so the remainder check never divides by zero.

Threading follows the route AsyncTask already provides. The filter calls its listener on the parsing thread, the task turns that into publishProgress, and onProgressUpdate writes to messageView on the main thread. Progress published during the background work is delivered ahead of onPostExecute, so no late count lands after the overlay has been hidden. The toast on a parse that threw and the store-based success callback are not involved.

parseChapters is public, so its parameterless form stays and runs the same parse without a listener; the filter simply reports nothing in that case. ChapterController builds the dialog, sets its listener and calls loadEpub, and all of that compiles and behaves as before. The new messages are literals in the code, which avoids a resource change. One thing still has to be checked: that import_book_message really belongs to the inflated layout, which the matching names make very likely, since the view is now written to.

A test should pin the filter more than the screen. For 3, 250 and 1500 entries it should check the reported pairs, including the opening zero, the final total and the ceiling of a hundred further reports. It should feed prefixed and nested entries, an NCX with none, and one cut off midway, and confirm that the wrapped handler sees the same events as it would when set on the reader directly. A manual import of a long book then settles whether the message reads well.

@@ -3,7 +3,9 @@
  * contents is parsed in the background. The constructor inflates the layout and attaches the view
  * to the activity's content frame at once. loadEpub then records the path, builds a
  * LocalChapterStore for it and starts ParseEpubTask. The task runs parseChapters off the main
- * thread, feeding the NCX text through a SAX reader into an NcxTocParser. Back on the main thread
+ * thread, feeding the NCX text through a SAX reader into an NcxTocParser. A TocProgressFilter
+ * between the two counts the finished navPoint elements, and the overlay's message follows that
+ * count while the parse runs. Back on the main thread
  * it hides the overlay, shows a toast if parsing threw, and calls the success listener when the
  * chapter store reports at least one chapter.
  */
@@ -27,6 +29,8 @@
 import com.alvalia.kt.ktandroid.epub.parser.NcxTocParser;
 
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,7 +39,9 @@
 import nl.siegmann.epublib.epub.EpubReader;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class ParserEpubChapterDialog extends FrameLayout {
 
@@ -75,6 +81,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		messageView = findViewById(R.id.import_book_message);
+		// Stays up until the table of contents is read and its entries can be counted.
+		messageView.setText("正在打开书籍…");
+
 		// Adding itself to the content frame is what puts the overlay on screen, so it shows as
 		// soon as the constructor returns.
 		contentContainer.addView(this, new FrameLayout.LayoutParams(
@@ -92,16 +101,29 @@
 		new ParseEpubTask().execute();
 	}
 
-	class ParseEpubTask extends AsyncTask<Void, Void, Void> {
+	class ParseEpubTask extends AsyncTask<Void, Integer, Void> implements TocProgressListener {
 
 		private boolean parsed;
 
 		@Override
 		protected Void doInBackground(Void... voids) {
 
-			parsed = parseChapters();
+			parsed = parseChapters(this);
 
 			return null;
+		}
+
+		// Runs on the background thread; publishProgress carries the numbers to the main thread.
+		@Override
+		public void onTocProgress(int done, int total) {
+			publishProgress(done, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+
+			showTocProgress(values[0], values[1]);
 		}
 
 		@Override
@@ -125,7 +147,89 @@
 		}
 	}
 
+	private void showTocProgress(int done, int total) {
+		if (total == 0) {
+			messageView.setText("正在解析目录…");
+		} else {
+			messageView.setText("正在解析目录：" + done + " / " + total);
+		}
+	}
+
+	private interface TocProgressListener {
+		// Called on the parsing thread, so implementations must not touch views directly.
+		void onTocProgress(int done, int total);
+	}
+
+	// Sits between the SAX reader and the real content handler. It forwards every event and
+	// reports how many navPoint elements are finished.
+	private static class TocProgressFilter extends XMLFilterImpl {
+
+		private static final String NAV_POINT = "navPoint";
+		// A start tag with or without a namespace prefix; the lookahead keeps longer names out.
+		private static final Pattern NAV_POINT_TAG =
+				Pattern.compile("<(?:[\\w.-]+:)?navPoint(?=[\\s/>])");
+		// Upper limit of reports after the initial one, so long books do not flood the listener.
+		private static final int MAX_REPORTS = 100;
+
+		private final TocProgressListener listener;
+		private final int total;
+		private final int step;
+		private int done;
+
+		TocProgressFilter(String ncx, TocProgressListener listener) {
+			this.listener = listener;
+			this.total = countNavPoints(ncx);
+			this.step = Math.max(1, (total + MAX_REPORTS - 1) / MAX_REPORTS);
+		}
+
+		// Scans the text instead of parsing it, so malformed XML cannot fail here. Tags inside
+		// comments are counted too, which is good enough for a progress display.
+		private static int countNavPoints(String ncx) {
+			Matcher matcher = NAV_POINT_TAG.matcher(ncx);
+			int count = 0;
+			while (matcher.find()) {
+				count++;
+			}
+			return count;
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			report();
+			super.startDocument();
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			super.endElement(uri, localName, qName);
+
+			if (isNavPoint(localName, qName)) {
+				done++;
+				if (done % step == 0 || done == total) {
+					report();
+				}
+			}
+		}
+
+		// localName is empty when the parser does not process namespaces.
+		private boolean isNavPoint(String localName, String qName) {
+			String name = localName.isEmpty() ? qName : localName;
+			return NAV_POINT.equals(name.substring(name.indexOf(':') + 1));
+		}
+
+		private void report() {
+			if (listener != null) {
+				listener.onTocProgress(done, total);
+			}
+		}
+	}
+
 	public boolean parseChapters() {
+		return parseChapters(null);
+	}
+
+	// The listener may be null when nobody wants progress.
+	private boolean parseChapters(TocProgressListener listener) {
 		// Built once and reused on later calls; it takes epubPath, so loadEpub must set that
 		// first.
 		if (contentHandler == null) {
@@ -143,7 +247,12 @@
 			SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
 			XMLReader xmlReader = saxParser.getXMLReader();
 
-			xmlReader.setContentHandler(contentHandler);
+			// Set only as the content handler, so the reader's entity and error handling stay
+			// as they are.
+			TocProgressFilter progressFilter = new TocProgressFilter(ncx, listener);
+			progressFilter.setContentHandler(contentHandler);
+
+			xmlReader.setContentHandler(progressFilter);
 			xmlReader.parse(new InputSource(new StringReader(ncx)));
 
 			return true;
